The app-data DAO can record when a type of data was last updated, through recordUpdate, but it offers no way to read that time back. Any code that wants to know whether alarms or announcements need refreshing has to query the update table itself, and repeat its table and column names. The DAO should also answer these questions. Callers need the last time stored for one type, with a clear answer when nothing was ever stored. They need every stored time at once, and a simple check of whether a type is older than an allowed age. What is written today must keep its format.

Today the only thing this class does with the t_update table is write to it. recordUpdate builds a ContentValues holding "type" and "updated" and inserts it with conflict algorithm 5, which is REPLACE. It returns false only when the insert reports -1. The schedule repository calls it on a mode 0 DAO with a date and a type. So the table does fill up with times, but nothing in this class ever reads them. Whoever needs a time must write a raw query against "t_update" and pick out the "updated" column by name. That spreads the table layout across the program, and each caller has to decide for itself what a missing row means.

The read side belongs here, next to the write. The DAO already owns the table name and the column names, and loadAll shows the pattern the class uses for reading: query, walk the cursor, close it in a finally block. I want three read operations. The first returns the latest stored time for one type. The second returns every type with its latest time. The third says whether a type is stale against a caller's current time and allowed age. The staleness check is the question callers actually ask. Putting it here keeps the meaning of "never recorded" in one place.

The first thing to settle is the names. Right now "t_update", "type" and "updated" appear as literals inside recordUpdate. If the new readers repeated those literals, a later rename in one place would silently split the read and write sides. I will pull them into private constants and have recordUpdate use them too. The strings stay character for character the same, so the stored format and any existing rows are untouched. The constants stay private because no other code should start depending on them.

Next, what "nothing recorded" looks like. A primitive long return keeps the API close to recordUpdate, which takes a long. So I need a sentinel, and -1 mirrors the way recordUpdate already treats -1 from the insert as failure. I make it a public constant, so callers compare against a name rather than a bare number. There is one ambiguity. If someone ever recorded -1 as an actual time, lastUpdate could not tell it from no row. Times that come from dates are not negative, so I accept this and document the constant. Returning a boxed Long with null was the alternative. But a null-returning reader would invite unboxing crashes in callers, and the class otherwise avoids nulls in its results.

Then duplicates. REPLACE only deletes a clashing row if the table has a unique key on type. That is probably the case, but it still has to be checked against the schema. I do not want the readers to depend on it. For the single-type read I order by "updated" descending and take the first row, so the newest time wins however many rows share the type. For the all-types read I order ascending and put each row into a HashMap in turn. Later rows overwrite earlier ones for the same key, so each type again ends on its newest time. Both readers then agree with each other whether or not the key is unique.

The cursor handling follows loadAll exactly. I query, then read inside try, then close in finally. In lastUpdate the return sits inside the try, and the finally still closes the cursor before the value leaves. An empty result falls through to the sentinel after the finally. I use moveToNext rather than moveToFirst for the single row. On a fresh cursor the two behave the same, and moveToNext is the call the class already uses. Reading the time goes through a small static helper placed beside readAlarm. Like readAlarm, it expects the cursor to be on a row already. It looks up the column by name with getColumnIndex, so the projection order in each query does not matter.

Both queries ask only for the columns they use. The single-type read projects just "updated", and the map read projects "type" and "updated". This keeps the reads cheap even if the table grows other columns. The selection is "type = ?" with the type passed as a selection argument. No value is ever spliced into the SQL text.

For the staleness check, the arguments are the type, the caller's notion of now, and a maximum age, all in whatever unit recordUpdate was given. The class never converts units, so it should not pretend to here. A type with no record is stale. Otherwise it is stale only when now minus the stored time is strictly greater than the allowed age, so an age exactly at the limit still counts as fresh. If the clock goes backwards and now is earlier than the stored time, the difference is negative, and the type is not stale. That seems the right default: it avoids a refresh storm after a clock change.

Some examples make this concrete. Say recordUpdate(1000, "alarm") and then recordUpdate(2000, "alarm") have run. Today there is no way to get either number back through the DAO. After the change, lastUpdate("alarm") gives 2000 whether REPLACE collapsed the rows or not. With rows (alarm, 1000), (alarm, 2000) and (announce, 500), loadUpdates gives a map of alarm to 2000 and announce to 500. isStale("alarm", 5000, 3600) computes 5000 minus 2000, which is 3000. That is not above 3600, so the result is false. isStale("news", 5000, 3600) finds no row and returns true.

A few edge cases stay as they are rather than being papered over. A null type cannot be bound as a selection argument, so lastUpdate expects a non-null type. recordUpdate can store a null type today, and loadUpdates would then hold a null key in the HashMap, which HashMap allows. A stored NULL in "updated" reads back as 0 through getLong, which counts as a very old time. That is stale under any reasonable age, and I think that is the right outcome.

Nothing that exists changes for callers. The mode field, loadAll and its three branches, readAlarm, and recordUpdate's return values and conflict behaviour all stay the same. DbSeedLoader's mode 4 and mode 2 calls, and the repository's recordUpdate call, get exactly what they get today. The header comment needs one more clause, because it currently describes recordUpdate as the only thing the class does with update times. It also needs HashMap and Map imports. The map is raw-typed like the class's List results, so it matches the surrounding style.

A test should pin down several things. It should check the sentinel for a type never recorded. It should check the round trip through recordUpdate and lastUpdate. With two rows for one type, both readers should pick the newest, which needs a table without a unique key to exercise that path. loadUpdates should return an empty map on an empty table. isStale should hold at the exact boundary, where an age equal to the limit is not stale and one unit over is. Finally, the cursor should be closed on both the found and not-found paths of lastUpdate.

@@ -3,7 +3,8 @@
  * objects. The mode fixed at construction picks the table: mode 1 reads analytics events, mode 2
  * reads announcements, and any other mode reads schedule alarms. Every branch walks its cursor to
  * the end and closes it in a finally block, so a row that fails to read still releases the cursor.
- * Separately, recordUpdate stores the time a given type was updated.
+ * Separately, recordUpdate stores the time a given type was updated, and the stored times can be
+ * read back for one type, for all types at once, or as a check of whether a type has gone stale.
  */
 package com.quanefen.sight.db.dao.app;
 
@@ -15,13 +16,23 @@
 import dao.BaseDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public final class AppDataDao extends BaseDao {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Returned by lastUpdate when no time has been recorded for a type. A time of -1 stored through
+     * recordUpdate cannot be told apart from this.
+     */
+    public static final long NO_UPDATE = -1L;
+    private static final String UPDATE_TABLE = "t_update";
+    private static final String UPDATE_TYPE = "type";
+    private static final String UPDATE_TIME = "updated";
     /**
      * Picks the table loadAll reads; values other than 1 and 2, including DEFAULT_MODE, fall
      * through to the alarm branch.
@@ -50,6 +61,15 @@
         columnIndex = cursor.getColumnIndex("Selected");
         // Selected counts as true only when stored as 1, so 0 or 2 both yield false.
         return new ScheduleAlarm(i, i2, string, cursor.getInt(columnIndex) == 1);
+    }
+
+    /**
+     * Reads the stored update time from the cursor's current row, so the caller must already have
+     * moved the cursor onto a row of the update table.
+     */
+    private static long readUpdateTime(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(UPDATE_TIME);
+        return cursor.getLong(columnIndex);
     }
 
     public final List loadAll() {
@@ -105,14 +125,60 @@
 
     public final boolean recordUpdate(long j, String str) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("type", str);
-        contentValues.put("updated", Long.valueOf(j));
+        contentValues.put(UPDATE_TYPE, str);
+        contentValues.put(UPDATE_TIME, Long.valueOf(j));
         // Conflict algorithm 5 is SQLite's REPLACE, so a row clashing with an existing one on a
         // unique key is deleted and reinserted; false is returned only when the insert reports -1.
-        long insertWithOnConflict = this.database.insertWithOnConflict("t_update", null, contentValues, 5);
+        long insertWithOnConflict = this.database.insertWithOnConflict(UPDATE_TABLE, null, contentValues, 5);
         if (insertWithOnConflict == -1) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the time last stored by recordUpdate for the given non-null type, or NO_UPDATE when
+     * none has been stored. Should several rows share the type, the latest time wins.
+     */
+    public final long lastUpdate(String str) {
+        Cursor query = this.database.query(UPDATE_TABLE, new String[]{UPDATE_TIME}, UPDATE_TYPE + " = ?", new String[]{str}, null, null, UPDATE_TIME + " DESC");
+        try {
+            if (query.moveToNext()) {
+                return AppDataDao.readUpdateTime(query);
+            }
+        } finally {
+            query.close();
+        }
+        return NO_UPDATE;
+    }
+
+    /**
+     * Maps every recorded type to its stored time. Rows are read oldest first, so when several rows
+     * share a type the latest time is the one left in the map.
+     */
+    public final Map loadUpdates() {
+        Cursor query = this.database.query(UPDATE_TABLE, new String[]{UPDATE_TYPE, UPDATE_TIME}, null, null, null, null, UPDATE_TIME + " ASC");
+        HashMap hashMap = new HashMap();
+        try {
+            while (query.moveToNext()) {
+                String string = query.getString(query.getColumnIndex(UPDATE_TYPE));
+                hashMap.put(string, Long.valueOf(AppDataDao.readUpdateTime(query)));
+            }
+        } finally {
+            query.close();
+        }
+        return hashMap;
+    }
+
+    /**
+     * Tells whether the given type needs refreshing at time j: it does when no time is recorded or
+     * when more than j2 has passed since the recorded time, in the unit given to recordUpdate.
+     */
+    public final boolean isStale(String str, long j, long j2) {
+        long lastUpdate = lastUpdate(str);
+        if (lastUpdate == NO_UPDATE) {
+            return true;
+        }
+        return j - lastUpdate > j2;
+    }
 }
